The shared HTTP client lets the app store a session but offers no supported way to end one. After a sign-out, requests keep carrying the old session, and those already under way run on as the signed-out user. We want callers to be able to end the session: later requests go out without it, WebView cookies are cleared, and requests the client still has queued or running are cancelled. Code reacting late to an expired session must not end a newer one. Callers should also be able to ask whether a session is held. Storing a session must work as it does today.

The session lives in the static field mCookie, and addCookieStore is the method that sets it: it clears the WebView cookies, flushes them and then puts the new cookie in place of the old one. As the class comment says, every outgoing request is stamped with whatever that field holds. Nothing here is meant for the opposite direction. There is a way in for a session, and no named way out.

The nearest thing today is to call addCookieStore with a null cookie. That does clear the WebView side and leave the field empty, but it is an accident of the assignment, not an operation anyone would look for. It also says nothing to the requests that already carry the old session. The shutdown method might look like a candidate by its name, but its body is empty.

The running requests are the part a caller cannot easily handle alone. The transfer code, the image code and the auth helpers all sit around the same client, so at sign-out there can be uploads and downloads stamped with the old cookie that belong to someone else's code. Any code that takes the client could stop them together through its dispatcher, but only this class also holds the session cookie, which is why I want ending a session to be an operation here and not a convention repeated among callers.

I add clearCookieStore as the counterpart of addCookieStore. It clears the WebView cookies through a small private helper, which addCookieStore now uses too, so both directions treat the WebView the same way. It then sets mCookie to null and calls cancelAll on the client's dispatcher. A cancelled call fails with an IOException, which code making network requests has to deal with already, so no new kind of failure reaches callers.

The cancelling has to happen under the class lock. If I released the lock after emptying the field and cancelled afterwards, another thread could store a new session in the gap, start a request with it, and have that request cancelled by the tail of the old sign-out. With everything inside one synchronized method, addCookieStore waits until the cancelling is over. A request that starts meanwhile needs the same lock to read the cookie, so it waits as well and then finds none.

There is a second race that the lock alone does not solve. Suppose session A1 expires and some request handler decides to end it, but by the time it acts the user has signed in again and B2 is stored. An unconditional clear would throw away B2. So I also provide a form that takes the session id the caller believes is current. It compares that with the stored value, returns false and does nothing when they differ, and otherwise ends the session and returns true. The auth helpers already hold the id, because they build the cookie from it, so it is a natural thing to pass.

Take A1 as the stored value. Today, after a sign-out that does not touch this class, getCookieString still gives the cookie name, an equals sign and A1. After clearCookieStore it gives only the name and the equals sign, the same text as before the first sign-in. With B2 stored, clearCookieStore("A1") returns false and getCookieString still ends in B2, while clearCookieStore("B2") returns true and leaves the value part empty. A null id never equals a stored value, so it returns false too.

Signing out with nothing stored deserves care. WebView cookies can survive from an earlier run of the app, so the unconditional form clears them in any case. It then returns before cancelling if no cookie is held, because the requests in flight at that moment may well be a sign-in, and no session exists that they could be carrying. The form with an id simply returns false in that situation and leaves the WebView alone.

I considered cancelling only the calls that were stamped with the session being ended. That would need each call tracked from the moment it is stamped, and since the client stamps every request, the selection would be nearly the same as all of them. Cancelling everything is simpler, at the price that an image or update download in progress stops too. I write that down on getHttpClient, since people who take the client are the ones affected. One limit remains: once a synchronous call has returned its response, the dispatcher no longer tracks it, so a body the caller is still reading is not interrupted.

A caller whose request fails as cancelled may want to know whether the session went away, and a screen may want to know whether to offer a sign-in. For both I add hasSession, which reports under the same lock whether a cookie is stored. It does not judge whether the server still accepts that session; the comment on it says so, because the name could suggest more.

Storing keeps its behaviour. addCookieStore still clears and flushes the WebView cookies before it assigns the field, and it still does not cancel anything when one session replaces another, so the sign-in paths see no difference. I leave shutdown empty, since giving it an effect would surprise any code that calls it, and only add a comment that points to the right method. The class comment and the comment in getCookieString change as well, because a session can now end and not only be replaced.

A test should pin the A1 and B2 cases above, including the return values and hasSession after each. It should also hold a request open against a local server, end the session and check that the call fails with an IOException, then send another and check that its session value is empty. A last case should end the session with none stored while a request is open, and check that this request completes. CookieManager needs an Android environment or a stub, so these probably belong among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared OkHttp client whose network interceptor stamps every outgoing request with a
  * fixed user-agent string and the current session cookie. The session cookie lives in a static
- * field set through addCookieStore and read under the same class lock by getCookieValue. Requests
- * sent after a new cookie is stored pick up the new value without rebuilding the client.
+ * field set through addCookieStore, dropped through clearCookieStore and read under the same class
+ * lock by getCookieValue. Requests sent after a new cookie is stored pick up the new value without
+ * rebuilding the client. Ending a session also cancels the requests that the client still has
+ * queued or running.
  */
 package com.zalsatec.sdklibrary.http;
 
@@ -29,6 +31,10 @@
      */
     private static final String mUserAgent = getUserAgent(ContextBase.getInstance());
     private static final OkHttpClient mClient;
+    /**
+     * The cookie of the current session, or null before the first sign-in and after the session
+     * has ended. Guarded by the class lock.
+     */
     private static Cookie mCookie;
 
     static {
@@ -52,6 +58,10 @@
         mClient = builder.build();
     }
 
+    /**
+     * Returns the client shared by the whole app. Its queued and running calls fail with an
+     * IOException when the session they were sent under is ended by clearCookieStore.
+     */
     public static OkHttpClient getHttpClient() {
         return mClient;
     }
@@ -62,8 +72,8 @@
     }
 
     public static String getCookieString() {
-        // With no cookie stored, the value part is empty, leaving only the name and the equals
-        // sign.
+        // With no cookie stored, before sign-in or after the session has ended, the value part is
+        // empty, leaving only the name and the equals sign.
         return String.format("X-LENOVO-SESS-ID=%s", getCookieValue());
     }
 
@@ -76,11 +86,9 @@
     }
 
     public synchronized static void addCookieStore(Cookie cookie, String userId) {
-        CookieManager cookieManager = CookieManager.getInstance();
         // WebView cookies are cleared and flushed before the new session cookie replaces the old
         // one.
-        cookieManager.removeAllCookie();
-        syncCookie();
+        clearWebViewCookies();
         mCookie = cookie;
     }
 
@@ -92,6 +100,44 @@
             .build();
     }
 
+    /**
+     * Tells whether a session cookie is stored. It does not tell whether the server still accepts
+     * that session.
+     */
+    public synchronized static boolean hasSession() {
+        return mCookie != null;
+    }
+
+    /**
+     * Ends the current session, whichever it is. WebView cookies are cleared even if no session is
+     * stored, since they may be left over from an earlier run of the app.
+     */
+    public synchronized static void clearCookieStore() {
+        clearWebViewCookies();
+        if (!hasSession()) {
+            // Calls in flight now carry no session and may be a sign-in, so they are left alone.
+            return;
+        }
+        mCookie = null;
+        // Cancelling under the class lock keeps a new session from being stored in between, whose
+        // first requests would otherwise be cancelled too.
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Ends the session only if the given id is still the stored one, so that a late reaction to an
+     * expired session cannot end the session that has replaced it.
+     *
+     * @return true if the session was ended, false if another one or none is stored
+     */
+    public synchronized static boolean clearCookieStore(String sessionId) {
+        if (!hasSession() || !mCookie.value().equals(sessionId)) {
+            return false;
+        }
+        clearCookieStore();
+        return true;
+    }
+
     public static void syncCookie() {
         // CookieManager.flush exists only from API 21 (LOLLIPOP), so older releases skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,6 +146,14 @@
         }
     }
 
+    private static void clearWebViewCookies() {
+        CookieManager.getInstance().removeAllCookie();
+        syncCookie();
+    }
+
+    /**
+     * Does nothing. To end the session, call clearCookieStore.
+     */
     public static void shutdown() {
     }
 }
